Setting up a polar extremum through this wrapper takes five separate calls: support, contour, direction, origin and extremum type. Each call fails with a ScriptException that carries only the remote exception text. When one step in such a sequence fails, the caller cannot tell from the message which input was being set.

The wrapper should offer a single call, SetInputs, that defines all five inputs in a sensible order. If any step fails, the error should name the input that was being set. The existing individual accessors must keep working exactly as they do now.

Today every accessor is a standalone forwarder. Each setter, such as Support, Contour, Dir, Origin and ExtremumType, builds a one-element signature and parameter array. It invokes the remote method by name through _rmiStub and turns any RemoteException into a ScriptException built from e.toString(). That message text is the only information the caller gets, and it says nothing about which accessor produced it.

For a single call that is fine, because the caller knows what it just called. The problem appears when this class is used to define the extremum from scratch. A script then writes five setter calls in a row and wraps them in one handler. If the third call fails, the handler sees a message like the text of a java.rmi exception. It has no way to know whether the support, the contour, the direction, the origin or the type was rejected. Every caller that wants that knowledge has to add its own bookkeeping.

I want one method that performs the whole definition. It calls the existing setters in a fixed order: Support, Contour, Dir, Origin, ExtremumType. On failure it rethrows a ScriptException whose message is prefixed with the name of the input being set.

Support comes first because the contour and the origin are conceptually placed on it. Dir and Origin then set up the polar frame, and the extremum type comes last. The order only affects which values are already applied when a later step fails, and I document that.

I route through the public setters rather than invoking _rmiStub directly from the new method. That way the conversion rules stay in exactly one place: toRMIObject for the object arguments, ClassMap lookups for the signatures, and the boxed Short with ClassMap.ShortType for the type. If the remote naming or argument marshalling of one accessor ever changes, the batch method follows automatically.

Copying the five invoke sequences into one body would also save nothing in round trips. It would still be five remote calls, since the protocol has no combined operation, and I must not invent one the server may not understand.

The failure reporting uses a local String that holds the current step name. The name is updated just before each setter call. All five calls sit in one try block that catches ScriptException, in the same try/catch shape the file already uses.

The rethrow builds a new ScriptException from the step name, a colon and a space, and e.getMessage(). ScriptException is thrown throughout the file, so it is a Throwable and getMessage is available. Because each setter constructs its exception from e.toString(), getMessage probably returns exactly that text. Callers therefore see the original remote message with the input name in front of it.

I use the accessor names themselves, "Support", "Contour", "Dir", "Origin" and "ExtremumType", as the step names. They match the remote method names, so a message can be traced straight back to the accessor that failed.

For example, suppose a caller runs SetInputs with a valid support and a contour the remote side refuses, and the RemoteException text is "java.rmi.ServerException: bad input". Today, with separate calls, the handler gets a ScriptException whose message is "java.rmi.ServerException: bad input". With the new method the message is probably "Contour: java.rmi.ServerException: bad input". The support has already been sent, while Dir, Origin and ExtremumType have not been touched.

In a second case every input is accepted and the type argument is 2. The behaviour is then identical to calling the five setters by hand. ExtremumType receives 2, boxes it with new Short(iRef) and sends it with ClassMap.ShortType, and the method returns normally.

There are a few edge cases. A null reference argument goes through the same path as a null passed to the individual setter, so whatever the remote side does with it today it still does. The method adds no check of its own, because that would make the batch call behave differently from the single ones.

Only ScriptException is caught and rewrapped. Unchecked exceptions, such as a ClassCastException coming out of conversion code, pass through untouched, just as they do from the individual setters.

There is no rollback. Inputs applied before the failing step stay applied, and the method comment says so plainly, so callers do not assume atomicity that the remote protocol cannot provide.

Nothing else in the class changes. The existing setters keep their names, signatures and messages, so existing callers see no difference. The new method is purely additive, and it is not part of the HybridShapeExtremumPolar interface, so no other implementation is forced to provide it. Only callers holding this concrete type can use it, which is acceptable for a convenience entry point.

The file header describes the error handling as "callers only ever handle ScriptException". That remains true, but it should mention the batch method and its prefixed messages so the description of the class stays complete.

A test should pin down the following, ideally with a stub RemoteCATBaseDispatch that records invocations. First, the five remote names are invoked in the order Support, Contour, Dir, Origin, ExtremumType, each with a one-element signature. Second, when the stub throws RemoteException on "Dir", the resulting ScriptException message starts with "Dir: " and neither "Origin" nor "ExtremumType" is invoked. Third, a successful run sends the type boxed as a Short.

@@ -4,7 +4,9 @@
  * the returned array; setters send one argument with its type taken from ClassMap. Object values
  * pass through CATBaseDispatchRMI.toRMIObject and fromRMIObject, while the short ExtremumType
  * value is sent and read boxed. Any RemoteException is rethrown as a ScriptException carrying the
- * exception's text, so callers only ever handle ScriptException.
+ * exception's text, so callers only ever handle ScriptException. SetInputs defines support,
+ * contour, direction, origin and extremum type in one call through those setters, prefixing any
+ * failure with the name of the input that was being set.
  */
 package com.lanvebex.GSMInterfaces;
 
@@ -128,6 +130,32 @@
 	    }
 	    catch(RemoteException e){throw new ScriptException(e.toString());}
 	  }
+	  /**
+	   * Defines the polar extremum in one call: support, contour, direction, origin and extremum
+	   * type are sent in that order through the setters of this class. If one of them fails, the
+	   * ScriptException message is prefixed with the name of the input being set, for example
+	   * "Contour: ". Inputs sent before the failing one stay set; nothing is rolled back.
+	   */
+	  public void SetInputs(com.lanvebex.InfInterfaces.Reference iSupport,
+	                        com.lanvebex.InfInterfaces.Reference iContour,
+	                        HybridShapeDirection iDir,
+	                        com.lanvebex.InfInterfaces.Reference iOrigin,
+	                        short iExtremumType) throws ScriptException
+	  {
+	    String step = "Support";
+	    try{
+	    Support(iSupport);
+	    step = "Contour";
+	    Contour(iContour);
+	    step = "Dir";
+	    Dir(iDir);
+	    step = "Origin";
+	    Origin(iOrigin);
+	    step = "ExtremumType";
+	    ExtremumType(iExtremumType);
+	    }
+	    catch(ScriptException e){throw new ScriptException(step + ": " + e.getMessage());}
+	  }
 	  public short ExtremumType() throws ScriptException
 	  {
 	    try{
